The radio grid adapter shows cards but gives the screens that use it no way to find out which card was tapped. Any screen that wants to start playback or open a station from a card has to reach into the RecyclerView itself and work out the position and entry on its own. The adapter should report a tap on a card together with the card's current position and its entry. It should do this only when a screen has asked to be told. Loading, appending, cover images and the play-state animation must behave exactly as they do today.

Today the adapter inflates each card in onCreateViewHolder, sizes the container from the display width, and returns a plain ViewHolder. onBindViewHolder fills in the title, the cover and the play-state icon. Nothing anywhere attaches a click handler. The adapter owns mDatas and is the only place that knows which AudioDirEntity sits behind a card. Even so, it offers no way to report that a card was tapped. For a list of radio stations that is the main interaction, and a caller would have to rebuild it with touch handling on the RecyclerView and index mDatas by hand.

I want a small, optional callback. It is a nested interface with one method that receives the tapped view, the adapter position and the entry. It comes with a private field that defaults to null and a public setter. Screens that never call the setter keep working unchanged. The activity and the fragment only construct the adapter and call addDate with true or false, so every existing call compiles and behaves as before. The grid layout manager only reads getItemCount, which I am not touching.

The main design question is where to attach the handler. onBindViewHolder suggests itself, because the item and the position are already at hand there. Binding a new anonymous listener there has two problems. It allocates a listener on every bind. It also captures the position the row had when it was bound, and that position can be stale by the time the user taps. Instead I attach the handler once per inflated card, in onCreateViewHolder. This matches how the ViewHolder already looks up its views once per card. At tap time the handler reads mOnItemClickListener and holder.getAdapterPosition(). A listener set after the cards were created still works, and the position reflects any changes made since the bind.

I use getAdapterPosition rather than the newer binding-position API. It exists across the RecyclerView versions the project probably depends on, and this adapter is not nested inside a concatenating adapter where the two would differ. Because the holder is created before the listener and captured by it, it has to be a final local. The file uses no lambdas elsewhere, so I keep to an anonymous View.OnClickListener. View is already imported, so no new import is needed.

The edge cases sit around addDate. When clear is true, addDate calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for the existing holders. A tap in that window must be ignored rather than passed on as -1, and mDatas.get(-1) must not be called. I also guard against position >= mDatas.size(). The list is public and could be cleared by a caller without a notify, and the guard keeps a tap from throwing in that case. When the listener is null, the handler returns at once.

Take an example. With 10 entries loaded, addDate(list, false) with 5 more reports positions 10 to 14 as inserted. Today, tapping the card that shows the thirteenth entry does nothing as far as the adapter is concerned. With the handler in place, getAdapterPosition gives 12, and the listener receives the card's root view, 12 and mDatas.get(12). Now take addDate(list, true) with 8 new entries, and a tap on an old card before the relayout. getAdapterPosition returns NO_POSITION, so the handler returns and nothing is reported. After the relayout, a tap on the first card reports 0 and the new first entry.

Setting an OnClickListener makes the root view clickable even while no callback is registered. That is the one side effect a caller could notice. Touch handlers added to the RecyclerView itself still see events first, because the RecyclerView intercepts before dispatching to children, so that path is probably unaffected. I note in the setter's comment that passing null stops reporting taps but leaves the cards clickable. That way nobody expects null to restore the old non-clickable state.

Nothing about selection changes. The tap does not mark an entry as selected and does not call any notify method. Which station is playing is still decided by whoever sets the entries' selected values, and onBindViewHolder keeps choosing between the per-row AnimationDrawable copy and the static ic_radio_play_state icon exactly as now. Keeping the callback purely informational avoids guessing at how the playback screens track selection.

Several comments need updating so they stay true. The file header describes what the adapter does, and it should mention that taps on a card are reported to an optional listener. The ViewHolder's comment says its views are looked up once per inflated card. I extend it to say that the adapter attaches the tap handler once per card as well, so a reader looking for the click wiring knows where it lives. The new interface and setter get short Javadoc comments in the file's style.

A test should pin down four things. First, with a listener set, a performClick on the view of the holder at position 12 delivers 12 and the same entity instance as mDatas.get(12). Second, with no listener, a click does nothing and throws nothing. Third, after addDate with clear and before layout, a click on an old holder is not reported. Fourth, a listener set after the holders were created is still called, because it is read at tap time.

@@ -3,7 +3,8 @@
  * title and a play-state icon. The constructor builds a looping frame animation once as a
  * template. Each selected row gets its own mutated copy, started separately, and the other rows
  * get a static icon. addDate either replaces or appends the data and issues the matching notify
- * call, so the RecyclerView's view of the list stays in step with mDatas.
+ * call, so the RecyclerView's view of the list stays in step with mDatas. A tap on a card is
+ * reported to an optional listener with the card's current position and its entry.
  */
 package com.dalsaro.app.cn.adapter;
 
@@ -42,9 +43,34 @@
      * constant state.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Receives taps on a card. Null, the default, means taps are not reported.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a tap on a radio card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped card's root view
+         * @param position the card's adapter position at the time of the tap
+         * @param item     the entry at that position in mDatas
+         */
+        void onItemClick(View view, int position, AudioDirEntity item);
+    }
+
     public CRadioListAdapter(Context context) {
         this.mContext = context;
         showFrameAnimByCode();
+    }
+
+    /**
+     * Sets the callback for taps on a card. Passing null stops reporting taps; the cards stay
+     * clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -80,7 +106,25 @@
 
         linearLayout.setLayoutParams(layoutParams);
 
-            return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is attached once per inflated card. It reads the listener and the
+        // position when the tap happens, so a listener set later and rows that moved since
+        // binding are both honoured.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a full refresh from addDate has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -135,7 +179,7 @@
 
     /**
      * Caches the title, cover and play-state views, which are looked up once for each inflated
-     * card.
+     * card. The adapter attaches the card's tap handler once as well, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
